The secure WebtoB connection can only be set up when every password in the connection descriptor is filled in. A missing trust store or key store password ends in a bare NullPointerException. A missing private key password does the same, even though the key usually shares the key store password. A key store path left empty in the configuration is opened as a file instead of being treated as "no key store". These settings should behave as optional where the underlying SSL APIs allow it, and fail with a clear message where they do not.

Today `create()` reads every password from the `WebtoBConnectionDescriptor` and calls `toCharArray()` on it directly. The trust store password is used in `trustStore.load`. The key store password is used in `keyStore.load`, and the private key password in `kmf.init`. The method's own documentation admits that a null password throws on `toCharArray()`. So the failure is known, but it is still a failure. The exception is a NullPointerException with no word about which setting is missing, and it surfaces from `WebtoBConnector` when it calls `create()`.

For the two store passwords this is stricter than the platform requires. `KeyStore.load(InputStream, char[])` accepts a null password. The password only feeds the integrity check of the store file, and the key store implementation decides whether it can load without one. A trust store holds only public certificates, so it is often distributed and configured without any password. Refusing to go on when the descriptor leaves the password out is the bug here, not a safety measure. The right behaviour is to pass null on and let the `KeyStore` type accept or reject it.

The private key password is different. `KeyManagerFactory.init` needs a real password to recover the private key entries. A null value there cannot be passed on usefully; the JDK key store implementations reject it during key recovery. However, most key stores are created with the key password equal to the store password, because keytool uses the store password when no separate key password is given. So the sensible fallback for a missing private key password is the key store password. Only when both are missing is there truly nothing to try. In that case I throw an `UnrecoverableKeyException` whose message names the key store path. `create()` already declares that exception, so `WebtoBConnector`'s call site keeps compiling unchanged.

The key store path has a related gap. The only check is `getKeyStoreFilePath() != null`. A configuration element left empty probably comes back as an empty or blank string rather than null. In that case `new FileInputStream("")` throws FileNotFoundException, although the intent was clearly "no client certificate". I treat a blank path like a null one. The trust store path stays required as before. Its stream is still opened before the try block, and a blank value there still fails on open, which is correct because the trust store is mandatory.

I considered substituting an empty char array for a null store password instead of passing null. I rejected it. An empty password is a real password and makes the integrity check run and fail against a store protected by a different one. Null is the documented way to say "no password". I also considered falling back from the key store password to the trust store password, but the two stores are unrelated, and guessing across them would hide configuration mistakes.

For the structure, I add three small private helpers next to `create()`. `toPassword` maps a possibly null string to a possibly null char array. `privateKeyPassword()` applies the fallback and the final error. `isConfigured` decides whether a path is set. They are private, so nothing outside the class changes shape. `create()`, `connect`, `getSocket` and `getSSLContext` keep their signatures. The `getSocket()` calls in the cloud and network connection managers see the same factory they did before.

Some things stay as they are. The order of work inside the try block is unchanged, and so is the handling of the streams in the finally block, including the ignored close errors. The `SSLContext` and the socket factory are still assigned only at the end, after `ctx.init`. If `privateKeyPassword()` throws, it throws before `SSLContext.getInstance`. The fields therefore keep their previous values, and both streams are still closed by the finally block.

The documentation of `create()` must change. The sentence saying a null password throws on `toCharArray()` becomes false, so I replace it with the new rules: a missing store password goes through as null, a missing private key password falls back to the key store password, a blank key store path means no key store, and the case with no usable key password is reported.

Example one: a JKS trust store with `getTrustStorePassword()` returning null and no key store path. Today the call `getTrustStorePassword().toCharArray()` throws NullPointerException before the store is read. With the new lines, `trustStore.load(trustStoreFin, null)` loads the certificates without the integrity check. The trust manager factory is initialised, and the context is built with null key managers as before.

Example two: a key store path is set, `getKeyStorePassword()` returns "changeit", and `getPrivateKeyPassword()` returns null. Today the key store loads, and then `getPrivateKeyPassword().toCharArray()` throws NullPointerException before `kmf.init` is called. With the new lines, `kmf.init` receives the characters of "changeit", and the client certificate is offered. If `getKeyStorePassword()` were also null, the key store would still be handed to `load` with a null password. Then `privateKeyPassword()` throws `UnrecoverableKeyException` mentioning the configured path, instead of a NullPointerException.

Some edge cases remain. A path of only spaces counts as absent, which I think is what a blank configuration value means. A null key store password combined with a key store type that insists on a password now fails inside `KeyStore.load` with that implementation's own exception. That is more informative than the NullPointerException it replaces. A non-null empty password is passed as an empty array, exactly as today.

Tests should pin down four cases. A trust store loaded with a null password yields a working `SSLContext`. A null private key password with a set key store password produces key managers that can recover the key. Both key passwords null produces `UnrecoverableKeyException` with the path in its message, and `getSSLContext()` stays null after that failure. An empty or blank key store path behaves like a null one, with no key managers and no attempt to open a file.

@@ -33,9 +33,12 @@
     }
 
     /**
-     * The trust store is required. Without a key store path no key managers are set, so no client
-     * certificate is offered. Both streams are closed in finally even when loading fails, and
-     * close errors are ignored. A null password throws on toCharArray().
+     * The trust store is required. Without a key store path (null or blank) no key managers are set,
+     * so no client certificate is offered. Both streams are closed in finally even when loading
+     * fails, and close errors are ignored. A missing trust store or key store password is passed
+     * to the key store as null, which skips the integrity check where the store type allows it. A
+     * missing private key password falls back to the key store password; if both are missing an
+     * UnrecoverableKeyException naming the key store is thrown.
      */
     public void create()
             throws IOException, KeyStoreException, CertificateException, NoSuchAlgorithmException, UnrecoverableKeyException,
@@ -45,12 +48,14 @@
         FileInputStream keyStoreFin = null;
 
         try {
-            if (connectionDescriptor.getKeyStoreFilePath() != null) {
-                keyStoreFin = new FileInputStream(connectionDescriptor.getKeyStoreFilePath());
+            final String keyStoreFilePath = connectionDescriptor.getKeyStoreFilePath();
+            // A blank path is what an empty setting yields; it means no key store, like null.
+            if (isConfigured(keyStoreFilePath)) {
+                keyStoreFin = new FileInputStream(keyStoreFilePath);
             }
 
             final KeyStore trustStore = KeyStore.getInstance(connectionDescriptor.getTrustStoreFileType());
-            trustStore.load(trustStoreFin, connectionDescriptor.getTrustStorePassword().toCharArray());
+            trustStore.load(trustStoreFin, toPassword(connectionDescriptor.getTrustStorePassword()));
 
             final TrustManagerFactory tmf = TrustManagerFactory.getInstance(connectionDescriptor.getTrustManagerFactoryAlgorithm());
             tmf.init(trustStore);
@@ -58,10 +63,10 @@
             KeyManagerFactory kmf = null;
             if (keyStoreFin != null) {
                 final KeyStore keyStore = KeyStore.getInstance(connectionDescriptor.getKeyStoreFileType());
-                keyStore.load(keyStoreFin, connectionDescriptor.getKeyStorePassword().toCharArray());
+                keyStore.load(keyStoreFin, toPassword(connectionDescriptor.getKeyStorePassword()));
 
                 kmf = KeyManagerFactory.getInstance(connectionDescriptor.getKeyManagerFactoryAlgorithm());
-                kmf.init(keyStore, connectionDescriptor.getPrivateKeyPassword().toCharArray());
+                kmf.init(keyStore, privateKeyPassword());
             }
 
             final SSLContext ctx = SSLContext.getInstance(connectionDescriptor.getSecureProtocol());
@@ -87,6 +92,35 @@
     }
 
     /**
+     * A store password only guards the integrity check of the store file, so a missing one is
+     * passed on as null and the key store implementation decides whether it can load without it.
+     */
+    private static char[] toPassword(final String password) {
+        return password != null ? password.toCharArray() : null;
+    }
+
+    /**
+     * The private key password defaults to the key store password, as keytool does when no
+     * separate key password is given. A key cannot be recovered without any password, so that
+     * case is reported here instead of failing inside the key manager factory.
+     */
+    private char[] privateKeyPassword() throws UnrecoverableKeyException {
+        String password = connectionDescriptor.getPrivateKeyPassword();
+        if (password == null) {
+            password = connectionDescriptor.getKeyStorePassword();
+        }
+        if (password == null) {
+            throw new UnrecoverableKeyException("No private key password or key store password is configured for key store "
+                    + connectionDescriptor.getKeyStoreFilePath());
+        }
+        return password.toCharArray();
+    }
+
+    private static boolean isConfigured(final String path) {
+        return path != null && path.trim().length() > 0;
+    }
+
+    /**
      * Requires create() to have succeeded first, otherwise the socket factory is null.
      */
     public Socket connect(final String host, final int port) throws IOException {
